When the tweet stream fails, nothing useful reaches logcat. A failed token request shows a toast and records nothing. A failed search only goes to standard error. A token reply without an access token crashes the callback with a bare null pointer. Gestures that start no request leave no trace at all.

The stream should explain itself in the log under one consistent tag, including Ion's request logging. That covers which URL is requested, how many tweets come back, and why a request fails or is skipped. A token reply without a token should be logged and treated like a failed token request, not crash.

Right now the fragment has three ways to fail. Each one shows a toast or does nothing. None of them says why. In AccessTokenCallback, a non-null exception produces a short "Error loading tweets" toast and reveals the list, and the exception itself is dropped. In SearchResultCallback the exception goes through ex.printStackTrace(), which on Android ends up on standard error without a tag. The encoding fallback in onViewCreated does the same. Anyone filtering logcat for this screen sees none of it.

There is also a case that is worse than silent. When the token endpoint answers successfully but the JSON object has no access_token, for example because the answer is an error body, result.get("access_token") returns null. The chained getAsString() then throws a NullPointerException inside the callback. The body that would explain the rejection is lost. I want to log that body and end the screen the same way as a failed token request: show the toast and reveal the list. The body can only be an error reply here, because the success path never reaches this branch, so logging it does not write out a token.

The request side is just as quiet. load() builds a URL with since_id or max_id depending on the gesture, but the chosen URL never shows up anywhere. The Ion logging that is switched on uses the tag "list_item_tweet", which is the row layout's name and matches nothing else in the class. I introduce one private tag constant for the class and use it everywhere, including the setLogging call. That way a single logcat filter shows both my lines and Ion's request logging. That is one visible change to existing output, and I accept it. The tag is 18 characters, under the platform limit.

load() also has two paths that do nothing and say nothing. With an empty mUrl it just ends the gesture. When a search is already running, the else-if is skipped and the call has no effect at all. I give the first branch a debug line and add a final else with a debug line noting that the call is ignored because a search is in flight. The behaviour of both paths stays exactly as it is. The running search's callback still ends the gestures.

Just before the Ion call I log the URL being requested. If accessToken is still null at that moment, I log a warning. That can happen when the user pulls to refresh before the token callback has run, and the header would then read "Bearer null". This way the resulting failed search can be traced to its cause. The URL carries only the hashtag and the paging cursor, and the token travels in the header, so logging the URL reveals no credential.

In SearchResultCallback, Log.e with the exception replaces printStackTrace. On success I log how many statuses came back and whether they went into a refresh or a page. When a page comes back empty and hasMorePages(false) stops paging, I note that too. Otherwise it looks like the list simply stopped responding. In onViewCreated, an empty hashtag gets a warning, because that fragment will never make a request. The encoding fallback logs through Log.w with the hashtag and the exception instead of printing the stack trace.

I considered logging the whole token response on success as well. I rejected it because that would put the bearer token in the log. Only the missing-token branch logs the body. I also kept the toasts and their texts and lengths unchanged. The short toast for token failure and the long one for search failure stay as they are, and the new missing-token branch reuses the short token-failure toast.

Two examples. Take the hashtag "#DomeLive" with an empty adapter. Today the URL ends in count=20&q=%23DomeLive and the request leaves no line of our own in the log. After the change a debug line shows that URL. When twenty tweets come back, a second line says the search returned 20 tweets for a page. Now take a token reply of {"errors":[...]}. Today that crashes with a NullPointerException from getAsString. After the change an error line shows "Token response has no access_token: " followed by that JSON, the short toast appears and the list is shown empty.

Some edge cases. In SearchResultCallback a null statuses list would already have failed inside addAll. Reading its size first moves that failure one line earlier but changes nothing in practice. A cancelled search still returns early on mList == null, because onDestroyView resets the views before cancelling, so a cancelled request logs nothing. That is fine, since the user left the screen. TAG is private static in the outer class, and the static nested callbacks can read it directly.

A test could pin down the missing-token branch. Feed AccessTokenCallback a JsonObject without access_token while the views are live. It should not throw, accessToken should stay null, and no search should start. A second check is that calling load() twice before the first search completes still leaves only one request in flight.

@@ -57,6 +57,11 @@
      */
     public static final String HASHTAG = "hashtag";
 
+    /**
+     * Log tag for this stream, also passed to Ion so its request logging shares one filter.
+     */
+    private static final String TAG = "TwitterStreamChild";
+
     @InjectView(android.R.id.list) EndlessListView mList;
     @InjectView(android.R.id.empty) TextView mEmpty;
     @InjectView(R.id.list_container) FrameLayout mListContainer;
@@ -107,6 +112,7 @@
         UIUtils.themeSwipeRefreshLayout(mSwipeLayout);
         final String hashtag = getArguments().getString(HASHTAG);
         if (TextUtils.isEmpty(hashtag)) {
+            Log.w(TAG, "No hashtag argument; no tweets will be requested");
             // With no hashtag nothing is fetched, so the list is shown straight away instead of
             // waiting for a callback.
             Util.setListShown(mListContainer, mProgressContainer, true, !isResumed());
@@ -121,7 +127,7 @@
                 // for 20 tweets.
                 mUrl = System.getProperty("twitter.url", "https://api.twitter.com") + "/1.1/search/tweets.json?count=20&q=" + urlSafeHashtag;
             } catch (UnsupportedEncodingException e) {
-                e.printStackTrace();
+                Log.w(TAG, "Could not URL-encode hashtag '" + hashtag + "', using it as is", e);
                 mUrl = System.getProperty("twitter.url", "https://api.twitter.com") + "/1.1/search/tweets.json?count=20&q=" + hashtag;
             }
 
@@ -168,6 +174,7 @@
     final void load() {
         // Without a hashtag there is no URL and no request; only the gesture is ended.
         if (TextUtils.isEmpty(mUrl)) {
+            Log.d(TAG, "load: no search URL, ending the gesture without a request");
             mList.onLoadMoreComplete();
             mSwipeLayout.setRefreshing(false);
             mList.setEnableLoadMore(true);
@@ -195,12 +202,22 @@
 
             // The future is kept so that onDestroyView can cancel it and later load calls can tell
             // whether one is running.
+            // A gesture before the token callback has run would send "Bearer null"; say so, since
+            // the search will then fail.
+            if (accessToken == null) {
+                Log.w(TAG, "load: no bearer token yet, the search is likely to be rejected");
+            }
+            Log.d(TAG, "load: requesting " + url);
             loading = Ion.with(this)
                     .load(url)
-                    .setLogging("list_item_tweet", Log.DEBUG)
+                    .setLogging(TAG, Log.DEBUG)
                     .setHeader("Authorization", "Bearer " + accessToken)
                     .as(TweetResult.class)
                     .setCallback(new SearchResultCallback(this));
+        }
+        else {
+            // The running search's callback ends the gestures; this call adds nothing.
+            Log.d(TAG, "load: a search is already running, ignoring this call");
         }
     }
 
@@ -232,6 +249,15 @@
             // On failure no search request is made, and the progress view gives way to the empty
             // list.
             if (ex != null) {
+                Log.e(TAG, "Could not get a bearer token", ex);
+                Toast.makeText(fragment.getActivity(), "Error loading tweets", Toast.LENGTH_SHORT).show();
+                Util.setListShown(fragment.mListContainer, fragment.mProgressContainer, true, !fragment.isResumed());
+            }
+            else if (result == null || !result.has("access_token")) {
+                // The server answered without a token, for example with an error body; it is
+                // logged so the reason can be read, and the screen ends as on failure. Only this
+                // branch logs the body, so no token is written out.
+                Log.e(TAG, "Token response has no access_token: " + result);
                 Toast.makeText(fragment.getActivity(), "Error loading tweets", Toast.LENGTH_SHORT).show();
                 Util.setListShown(fragment.mListContainer, fragment.mProgressContainer, true, !fragment.isResumed());
             }
@@ -258,13 +284,18 @@
             // The fragment's view is gone (and this request cancelled with it).
             if (fragment.mList == null) return;
             if (ex != null) {
-                ex.printStackTrace();
+                Log.e(TAG, "Tweet search failed", ex);
                 Toast.makeText(fragment.getActivity(), "Error loading tweets", Toast.LENGTH_LONG).show();
             }
             else {
+                Log.d(TAG, "Search returned " + result.statuses.size() + " tweets"
+                        + (fragment.mSwipeLayout.isRefreshing() ? " for a refresh" : " for a page"));
                 if (fragment.mSwipeLayout.isRefreshing())
                     fragment.mAdapter.addAll(0, result.statuses);
                 else {
+                    if (result.statuses.isEmpty()) {
+                        Log.d(TAG, "No older tweets left, paging stops");
+                    }
                     fragment.mAdapter.addAll(result.statuses);
                     // An empty page means nothing older is left, so further load-more calls stop;
                     // any non-empty page keeps paging on.
